The name on the member card reads wrongly for many members. Only the first letter of each name is capitalised, so a compound name such as "MÜLLER-MEIER", "DE ROSA" or "D'ANGELO" appears as "Müller-meier", "De rosa" or "D'angelo". A missing name is shown as the word "null".

Every part of a name joined by a space, hyphen or apostrophe should start with a capital. A name that is missing or blank should be left out of the label, along with its space. Simple names must read exactly as today, including surname first and the trailing space.

buildCardLabel takes the last name and then the first name, lowercases each as a whole, uppercases its first character and adds a space after it. That works for a name that is one word. For anything longer, the lowercasing wipes out every inner capital and replaceFirstChar restores only the first one. The names may well arrive in capitals, as the existing comment's "MÜLLER" suggests, and lowercasing them whole means the label loses inner capitals even when the source had them right.

The second fault sits in the same expression. The safe calls yield null for a missing name, and StringBuilder.append turns a null into four letters of text. A card with last name "MÜLLER" and no first name therefore gives "Müller null ", and one with neither gives "null null ". The card screen puts this string straight into the user name text view, so the member would read it. An empty name is milder but still untidy: it contributes nothing except its separating space, so an empty last name leaves the label starting with a space.

I could drop the lowercasing and show names as they come, which would keep correct inner capitals. But a name in full capitals would then stay in capitals, and simple names would change, which I don't want. Splitting on spaces and joining again is another option, but it needs a second pass for hyphens and apostrophes and has to remember which separator stood where. A single walk over the lowercased name with a flag for "a part starts here" handles all separators together and leaves them in place, repeated spaces included. The flag starts true and is set again after each character by checking whether that character is a separator.

The separators are space, hyphen, the straight apostrophe and the typographic one, since either apostrophe can turn up in typed data. They go in one constant, written with an escape for the typographic form so that the two are easy to tell apart in source. With that, "MÜLLER-MEIER" and "anna maria" go from "Müller-meier Anna maria " to "Müller-Meier Anna Maria ", and "D'ANGELO" goes from "D'angelo" to "D'Angelo". Particles get a capital too: "DE ROSA" becomes "De Rosa". The present code already capitalises a leading particle, and the right case for one is a matter of family usage that a lowercased string can't tell me, so I don't attempt a list of exceptions.

Simple names need to come out unchanged, so I keep the pieces that decide them: the default locale for both case conversions, lowercasing the name as a whole before looking at single characters, and uppercasing only where the character is lowercase. "MÜLLER" and "anna" still give "Müller Anna ". I also keep the trailing space. It looks like an accident, but a caller or a test may compare the full string, and nothing about the wrong capitals requires touching it.

For missing names, a small extension on StringBuilder returns early when the name is null or blank and otherwise appends the formatted name and its space. Tying the space to the name means no stray gap remains: a missing last name with "anna" gives "Anna " where it gives "null Anna " now, and a card with neither name gives an empty string. The function keeps its signature and its non-null String result, so callers compile as before. The comment describing null as appended text becomes false, and so it has to be rewritten with the behaviour.

Tests should pin the plain pair with its trailing space, one case for each separator, both apostrophes, a name that already has mixed case, and each of null, empty and blank in either position. There is already a test class that builds this object; whether it asserts a label containing "null" still has to be checked, as such an expectation would need to follow the new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds a member card snapshot from an account and its subscribed products, saves it through
- * CommonPreferenceManager, and formats a display label from the card's names.
+ * CommonPreferenceManager, and formats a display label from the card's names, capitalising each
+ * part of a compound name and leaving out a name that is missing.
  * ProductSubscriptionHelper chooses the products: the latest membership and camping products for
  * the account, each paired with the lowest sub-version that shares its primary version. Saving
  * happens only inside updateMemberCard, and only when the account passes the member check.
@@ -19,6 +20,12 @@
     private val commonPreferenceManager: CommonPreferenceManager,
     private val userInfoUtils: ProductSubscriptionHelper
 ) {
+
+    private companion object {
+        // A new part of a compound name starts after any of these: space, hyphen, and the straight
+        // and typographic apostrophes.
+        const val NAME_PART_SEPARATORS = " -'\u2019"
+    }
     
     fun updateMemberCard(context: Context?, account: Account?, productSubscribeList: List<ProductSubscribe>) {
         // Accounts whose user type is known not to be a member get no card
@@ -51,13 +58,31 @@
     
     fun buildCardLabel(memberCardInfo: MemberCardInfo): String {
         return StringBuilder().apply {
-            // Each name is lowercased and then its first letter is uppercased, so "MÜLLER" and
-            // "anna" give "Müller Anna " with a trailing space, and a null name is appended as the
-            // text null.
-            append(memberCardInfo.lastName?.lowercase(Locale.getDefault())?.replaceFirstChar { if (it.isLowerCase()) it.uppercase(Locale.getDefault()) else it.toString() })
-                .append(" ")
-                .append(memberCardInfo.firstName?.lowercase(Locale.getDefault())?.replaceFirstChar { if (it.isLowerCase()) it.uppercase(Locale.getDefault()) else it.toString() })
-                .append(" ")
+            // "MÜLLER" and "anna" give "Müller Anna " with a trailing space, because every name
+            // brings its own space after it.
+            appendName(memberCardInfo.lastName)
+            appendName(memberCardInfo.firstName)
         }.toString()
     }
+    
+    // A null or blank name adds nothing, not even its space.
+    private fun StringBuilder.appendName(name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        append(capitalizeNameParts(name)).append(" ")
+    }
+    
+    // Lowercases the name and then uppercases the first letter of each part, so "MÜLLER-MEIER"
+    // gives "Müller-Meier" and "anna maria" gives "Anna Maria". The separators stay as they are.
+    private fun capitalizeNameParts(name: String): String {
+        val locale = Locale.getDefault()
+        val result = StringBuilder()
+        var atPartStart = true
+        for (char in name.lowercase(locale)) {
+            result.append(if (atPartStart && char.isLowerCase()) char.uppercase(locale) else char.toString())
+            atPartStart = char in NAME_PART_SEPARATORS
+        }
+        return result.toString()
+    }
 }
